Filling an entity from a JSON reply copies each value across exactly as the JSON parser produced it. A whole number sent for a Double property arrives as an Integer. A numeric string sent for an Integer property arrives as a String. An explicit JSON null arrives as the library's null marker. Setting a typed field from any of these is likely to fail or store nonsense. The cursor path already converts values by the field's declared type. JSON replies should get the same treatment: String, Integer, Double and Date fields should receive properly typed values, and JSON nulls should leave the field untouched.

Today `parseEntity` walks the keys of the JSON object and normalises each key by stripping underscores and lowercasing it. When the result matches a property name in `map`, it calls `ClassUtils.setFieldValueByName` with `obj.get(objKey)`. That value is whatever org.json produced: Integer, Long, Double, String, Boolean or `JSONObject.NULL`. The declared type from `map` is handed to the setter, but the value is never brought into line with it. `setFieldValueByName` most likely looks up a setter by that declared type and invokes it reflectively. So an Integer passed where a Double is expected, or a String where an Integer is expected, probably ends in an IllegalArgumentException. `JSONObject.NULL` passed to a String setter fails the same way.

`moveDataToModel` shows how the class already thinks about this. It reads every column as text and converts it by the four types it knows: String, Integer, Date via `MyUtils.parseDateTime`, and Double. It skips a SQL NULL and leaves fields of any other type alone. The JSON path should follow the same rules so that both sources fill a model the same way.

I want one conversion step that takes the raw JSON value and the declared type and returns either a value of that type or null. `parseEntity` then sets the field only when the result is not null. I considered folding the JSON path into the cursor logic by turning every value into a string first. That would throw away numeric information for no gain, because a JSON Number can be narrowed directly with `intValue` or `doubleValue`. So the helper uses the Number methods when it has a Number, and falls back to `Integer.parseInt` or `Double.parseDouble` on the text otherwise. Dates only ever come over JSON as text, so they go through `MyUtils.parseDateTime` exactly as the cursor path does. For any type outside the four, the raw value is returned unchanged. Fields of other types therefore behave as they do now, rather than being skipped.

Some examples for a model with an Integer `age`, a Double `price` and a String `name`:
- `{"AGE":"42"}` currently hands the String "42" to the Integer setter. With the conversion it becomes the Integer 42.
- `{"price":12}` currently hands an Integer 12 to the Double setter. It becomes 12.0.
- `{"name":null}` currently hands `JSONObject.NULL` to the String setter. Now the field keeps whatever value it had.
- `{"name":5}` becomes the String "5".

A few edge cases need deciding. An Integer field given 3.7 now gets 3, because `intValue` truncates; previously that assignment would probably have failed outright. An Integer or Double field given non-numeric text such as "abc" throws NumberFormatException out of `parseEntity`. That matches how `moveDataToModel` treats bad text, and callers already have to handle `throws Exception`. The behaviour callers will notice is this: fields that were rejected before are now filled, JSON nulls no longer reach the setter, and malformed numeric text fails with a NumberFormatException instead of whatever the setter threw.

Nothing else needs to change. `getEntity`, `getUrl` and `getObjByJSONArray` all go through `parseEntity`, so single entities, URL-built entities and lists all pick up the conversion. The `map` lookup is unchanged, so the key-matching rule stays exactly as it is. Subclasses such as `UserDao` and the test's `DealDao` keep compiling, since `parseEntity` keeps its signature. I will make the helper `protected` so a subclass with an unusual field type can extend it.

Two comments become false and need updating. The header comment currently says `parseEntity` is simply driven by the map. The inline comment inside `parseEntity` says the raw value is passed on unconverted. I will rewrite both.

A test should build a small JSON object and check the resulting field values. It should cover a string number into an Integer field, an integral number into a Double field, a JSON null leaving a preset String field unchanged, and a number into a String field. It should also assert that "abc" for an Integer field throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Works out the entity type T from the subclass's generic superclass and fills new T instances
  * either from a database cursor or from JSON fetched by POST through HttpUtil. The constructor
  * caches a map from property name to property type, and both moveDataToModel and parseEntity are
- * driven by that map, so it has to be filled before they run. getEntity, getEntityList and getUrl
+ * driven by that map, so it has to be filled before they run. Both convert incoming values to the
+ * declared String, Integer, Double or Date type and leave a field untouched for a null value.
+ * getEntity, getEntityList and getUrl
  * fetch a JSON reply, take the object or array under the given key and pass each object to
  * parseEntity. getEntityList also copies a "total" count from the reply.
  */
@@ -140,14 +142,49 @@
 			String str = objKey.replace("_", "").toLowerCase();
 			for (String fileName : map.keySet()) {
 				if (str.equals(fileName)) {
-					// The raw JSON value, such as an Integer or a String, is passed on
-					// unconverted.
-					ClassUtils.setFieldValueByName(fileName, map.get(fileName), entity, obj.get(objKey));
+					// The JSON value is converted to the field's type first; a JSON null
+					// leaves the field untouched, as a SQL NULL does in moveDataToModel.
+					Object value = convertJsonValue(obj.get(objKey), map.get(fileName));
+					if (value != null) {
+						ClassUtils.setFieldValueByName(fileName, map.get(fileName), entity, value);
+					}
 					break;
 				}
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * 
+	 * @Description:将JSON值转换为属性类型
+	 * Converts a raw JSON value to the declared field type, following the same rules as
+	 * moveDataToModel. Numbers are narrowed directly, text is parsed, so "42" gives 42 for an
+	 * Integer and 12 gives 12.0 for a Double. JSON null gives null; other types pass through.
+	 * @param value
+	 * @param type
+	 * @throws Exception
+	 */
+	protected Object convertJsonValue(Object value, Class type) throws Exception {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (type == String.class) {
+			return value.toString();
+		} else if (type == Integer.class) {
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return Integer.parseInt(value.toString());
+		} else if (type == Date.class) {
+			return MyUtils.parseDateTime(value.toString());
+		} else if (type == Double.class) {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			return Double.parseDouble(value.toString());
+		}
+		return value;
 	}
 
 	public List<T> getObjByJSONArray(JSONArray jsonArray) throws Exception {
